When the server accepts a marketing consent update but sends no message text, the result carries an empty title and an empty body, so a screen that displays them has nothing to tell the user. In that case the result should carry a short English confirmation that the choice was saved, worded correctly for one change or for several. A title and body that are both blank count as no text. Any text the server does send stays as it is, and an unsuccessful response must never be described as saved.

Today the call in execute goes straight from execute() to body() and builds a ReminderUpdateMessage from whatever it finds there. A null body, a missing message or a missing title all collapse through orEmpty() into empty strings, and the result is still Resource.success. onResult then posts that resource together with the batch. An observer of resultEvent therefore learns that the update went through, but it receives no words to display. The comment above the call states this outcome openly, so it is a known gap in the text rather than a parsing accident.

The cause is that the server is the only source of wording. This class is a good place for a fallback, because it knows two things that an observer would have to work out again: whether the HTTP response was successful, and how many updates went into the request. An observer that sees only two empty strings cannot tell a silent acceptance from a rejected request. For that reason I prefer to settle the wording here and not in each screen.

The HTTP status matters more than it first appears. With a Retrofit response, body() is null for an error status as well as for a 204, so "null body means saved" would be a false claim to the user. I keep the response object and read isSuccessful before choosing any confirmation. An unsuccessful response that gets as far as this lambda keeps its empty title and body inside Resource.success, as now. Whether it should become a failure is a separate question, which depends on how executeResourceCall treats errors, and I do not want to alter results under the cover of a text change.

The fallback applies only when title and body are both blank. Filling them in separately would be tempting, but a server title such as "Please check your email" followed by our own sentence about saved preferences could contradict itself. If either part has content, both are passed on untouched, including an empty partner. A pair that holds only whitespace counts as no text, because it would look just as empty on screen.

Take a batch of one update answered with a 204. The present lines give ReminderUpdateMessage("", ""). The new lines give the title "Preferences updated" and the body "Your communication preference has been saved." With three updates and the same answer, the title is identical and the body reads "Your communication preferences have been saved." If the server answers 200 with the title "Done" and no body, both versions give "Done" and an empty string. A 500 gives two empty strings in both versions, provided that nothing throws earlier.

The wording is fixed English, held in private constants. String resources would be the better home if the app is translated, but reading them needs a Context or a resource provider, and this class receives only an AccountRemoteDataSource. The generated factory calls the constructor with exactly that one argument, so I leave the signature alone and keep the sentences together, where they are easy to move later. One thing still has to be checked: an observer may use an empty title as a signal to show nothing, and it would now show the confirmation. That is the intended effect, but it is a visible difference.

A test should pin down the choice of text through execute with a stubbed api. The cases are a successful response without a body for one update and for two, a successful response with only a title, one with only a body, one with whitespace in both, and an error status that must not produce the word "saved". The comments on the class and above the call also have to describe the new rule, since the current remark about empty strings would otherwise be wrong for successful responses.

@@ -19,6 +19,9 @@
 /**
  * Shapes the queued reminder updates into an
  * [UpdateMarketingConsentsRequest] and PUTs it via [AccountRemoteDataSource].
+ *
+ * The user is shown the server's own message. If the server accepts the batch without sending
+ * any text, a short confirmation takes its place.
  */
 class MarketingCommunicationOptionsScheduler(
     private val remoteDataSource: AccountRemoteDataSource
@@ -41,11 +44,34 @@
         val request = UpdateMarketingConsentsRequest(settings = ArrayList(items))
         return executeResourceCall {
             // Calls the api directly rather than a data source method, and a null body is
-            // accepted: the message title and body then become empty strings instead of a failure.
-            remoteDataSource.api.updateMarketingConsents(request).execute().body().let { response ->
-                Resource.success(ReminderUpdateMessage(response?.message?.title.orEmpty(), response?.message?.body.orEmpty()))
+            // accepted instead of being a failure: confirmationFor decides which text it gets.
+            remoteDataSource.api.updateMarketingConsents(request).execute().let { response ->
+                val message = response.body()?.message
+                Resource.success(
+                    confirmationFor(
+                        title = message?.title.orEmpty(),
+                        body = message?.body.orEmpty(),
+                        isSaved = response.isSuccessful,
+                        updateCount = list.size
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Keeps the server's title and body as soon as one of them has content, so that its wording
+     * is never mixed with ours. An unsuccessful response is never described as saved.
+     */
+    private fun confirmationFor(
+        title: String,
+        body: String,
+        isSaved: Boolean,
+        updateCount: Int
+    ): ReminderUpdateMessage = when {
+        !isSaved || title.isNotBlank() || body.isNotBlank() -> ReminderUpdateMessage(title, body)
+        updateCount == 1 -> ReminderUpdateMessage(SAVED_TITLE, SAVED_BODY_SINGLE)
+        else -> ReminderUpdateMessage(SAVED_TITLE, SAVED_BODY_MULTIPLE)
     }
 
     /**
@@ -57,4 +83,10 @@
     override fun onResult(resource: Resource<ReminderUpdateMessage>, items: List<UpdateReminderModel>) {
         resultEvent.postValue(ReminderUpdateResult(resource, items))
     }
+
+    private companion object {
+        const val SAVED_TITLE = "Preferences updated"
+        const val SAVED_BODY_SINGLE = "Your communication preference has been saved."
+        const val SAVED_BODY_MULTIPLE = "Your communication preferences have been saved."
+    }
 }
